Tapping a hall banner can crash the app or do nothing, depending on what the server sent. A group or live-room parameter that is not valid JSON throws straight out of the click handler. An empty group parameter hands a null group to the room screen. A URL that no installed app can open also throws. Unknown activity types and empty parameters are silently ignored, so the user gets no feedback. Each of these cases should instead tell the user that the activity cannot be opened, and log the reason so bad server data can be traced.

The banner click listener built in addImageView dispatches on actInfo.getActivityType(). Type 0 goes to OpenBrower, type 2 to JumpInLiveRoom, type 3 parses a HallGroupInfoJson inline with Gson, and type 4 opens recharge. Each of these paths except type 4, which uses no param, trusts getActivityParam() completely, and none of them says anything to the user when the parameter is unusable. The comment above the dispatch admits that any other type does nothing.

I count four distinct failures, all in code this activity owns. The first is in the type 3 branch, which calls new Gson().fromJson(param, objectType) without a guard. For malformed input such as "{bad", Gson throws JsonSyntaxException. That exception is unchecked and is raised inside an onItemClick on the main thread, so it takes the whole hall down. For a null or empty param, fromJson does not throw. It returns null, and that null is passed to ActivityRoom.actionStart(this, null, 0), where it is probably dereferenced soon after.

The second failure is in JumpInLiveRoom. It has the same unguarded fromJson for RoomItemInfoJson, and it then calls getRoomName() on the result right away. Malformed JSON throws. A param such as "null" or one made only of whitespace parses to null and then hits a NullPointerException on the getter. An empty or null param is silently skipped by the outer if.

The third is in OpenBrower. It calls startActivity with ACTION_VIEW on whatever Uri.parse produced. If no installed app handles that URI, for example an unusual scheme, the framework throws ActivityNotFoundException, which again escapes the click handler. An empty URL is silently skipped.

The fourth is that any activity type other than 0 to 4 falls off the end of the else-if chain with no reaction at all.

What I want is one consistent outcome for all of these. The user sees a short toast saying the activity cannot be opened, and the log records why and with which param. A private helper in the activity, showActivityOpenError(reason, actParam), keeps that behaviour in one place. It writes AppLog.e(TAG, ...) with the reason and the raw param, which is the logging call the file already uses in the same form, and then shows the toast. All four failure paths call it, so the message and log format cannot drift between branches.

For the toast text I use a plain literal inside the helper. Most other user-facing text here comes from string resources, but no existing resource says "cannot open", and adding one would mean defining it outside this class. Keeping the literal in exactly one method makes it trivial to move into resources later without touching the callers.

For the parsing branches I catch JsonSyntaxException specifically rather than Exception. That is the exception Gson raises for bad JSON in fromJson(String, Type), and catching it narrowly avoids hiding unrelated bugs in ActivityRoom or ActivityLiveRoom. The catch only logs the Gson message, and control falls through to a null check on the parsed object. That one check then covers malformed JSON, a null param, an empty param and a literal "null" together, because fromJson returns null for all but the first. This is simpler than checking the param up front in the type 3 branch, and it also catches inputs that pass an emptiness check but still parse to nothing, such as whitespace. In JumpInLiveRoom I still keep an explicit empty check first. The original code already tested for it, and giving it its own log reason ("live room param is empty") makes server mistakes easier to tell apart from JSON errors.

JumpInLiveRoom and OpenBrower switch from wrapping their bodies in an if to returning early after reporting. This flattens the method and lets the success path read exactly as before: the room name, ID, the two streams S1 then S2, OnceCost, and the actionStart with mode 0 stay as they are. Only their indentation moves. For OpenBrower the try wraps only startActivity, because Uri.parse does not throw on odd input.

In the dispatch I leave the existing actInfo.getActivityType() comparisons alone and only add a final else. That else passes "unknown activity type " plus the type value to the helper. Using string concatenation for the type means I make no assumption about the getter's exact numeric return type. The comment above the chain currently says any other type does nothing, which becomes false, so it has to describe the new reporting. The comment inside JumpInLiveRoom saying an empty param is ignored, and the one in OpenBrower saying the same about URLs, also need rewording.

Here are two examples that show the difference. Take a banner of type 3 whose param is "{bad". Today the tap throws JsonSyntaxException out of onItemClick and the app crashes. Afterwards the log gets the Gson message plus "banner activity cannot be opened: group param cannot be parsed, param={bad", the user sees the toast, and the hall stays up. Now take a banner of type 7 with any param. Today the tap does nothing. Afterwards it logs "unknown activity type 7" with the param and shows the same toast. A valid type 3 param that parses to a HallGroupInfoJson still reaches ActivityRoom.actionStart with mode 0 exactly as now, and a valid type 0 URL with a handler still opens through ACTION_VIEW.

Two edge cases stay out of scope. The first is the position check: taps whose index is at or past mActivityList.size() are still ignored. That case comes from the list being replaced under the banner, not from bad data, and a toast there would only confuse. The second is type 1. ActivityDailyActView receives the title and param as they are, and whatever validation it needs probably belongs to that screen, so I leave that branch unchanged. Type 4 uses no param and cannot fail this way. A live-room JSON that parses but lacks stream fields would still add null streams. That is a data-shape question for ActivityLiveRoom rather than a crash here, so I leave it too.

The change needs two imports, android.content.ActivityNotFoundException and com.google.gson.JsonSyntaxException. Both come from the platform and from Gson, which the file already uses. Nothing public changes. refreshHallGroupDataInfoView and refreshSavePosMapKeyInfo(String, String) keep their signatures, so HallGroupDollsFragment and the existing hall test behave as before, and LiveZegoStreamManager still starts the activity the same way. The methods I touch are all private.

A test should drive the banner's item click listener, since the dispatch lives there. It should pin these behaviours: type 3 with "{bad" and with an empty param throws nothing and starts no ActivityRoom; type 2 with "null" starts no live room; an unhandled URL for type 0 does not throw; an unknown type produces the toast; and a well-formed type 3 param still starts ActivityRoom with the parsed group and mode 0. That last case guards against the null check accidentally swallowing the success path.

@@ -12,6 +12,7 @@
 package com.galdelor.wwj.views;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.galdelor.wwj.R;
 import com.galdelor.wwj.adapters.HallGroupKindAdapter;
@@ -739,7 +741,9 @@
                             // The action depends on the activity type: 0 opens the param as a URL,
                             // 1 opens the daily activity screen with the title and param, 2 enters
                             // a live room from JSON, 3 opens a room from a JSON group with mode 0,
-                            // and 4 opens recharge. Any other type does nothing.
+                            // and 4 opens recharge. Any other type, and any param that cannot be
+                            // used, is reported through showActivityOpenError instead of crashing
+                            // the hall or doing nothing.
                             if(0==actInfo.getActivityType ()){
                                 OpenBrower (actInfo.getActivityParam ());
                             }else if(1==actInfo.getActivityType ()){
@@ -755,13 +759,28 @@
                                 // string.
                                 Type objectType=(new TypeToken<HallGroupInfoJson>() {
                                 }).getType ();
-                                HallGroupInfoJson groupInfo=new Gson ().fromJson(
-                                        actInfo.getActivityParam (),objectType);
-                                ActivityRoom.actionStart(
-                                        ActivityHall.this,groupInfo,0);
+                                HallGroupInfoJson groupInfo=null;
+                                try{
+                                    groupInfo=new Gson ().fromJson(
+                                            actInfo.getActivityParam (),objectType);
+                                }catch (JsonSyntaxException e){
+                                    AppLog.e (TAG,"group param is not valid json: "+e.getMessage ());
+                                }
+                                // fromJson returns null for a null or empty param, so a parse
+                                // failure and a missing param both end up in the else branch.
+                                if(groupInfo!=null){
+                                    ActivityRoom.actionStart(
+                                            ActivityHall.this,groupInfo,0);
+                                }else{
+                                    showActivityOpenError ("group param cannot be parsed",
+                                            actInfo.getActivityParam ());
+                                }
                             }else if(4==actInfo.getActivityType ()){
                                 Intent intent = new Intent (ActivityHall.this, ActivityRecharge.class);
                                 startActivity(intent);
+                            }else{
+                                showActivityOpenError ("unknown activity type "+actInfo.getActivityType (),
+                                        actInfo.getActivityParam ());
                             }
                         }
                      }
@@ -771,31 +790,58 @@
      }
 
     private void JumpInLiveRoom(String actParam) {
-        // A null or empty param is ignored. Otherwise the param is parsed as room JSON and copied
+        // A null or empty param, JSON that cannot be parsed and JSON that parses to nothing are
+        // reported instead of being ignored or crashing the hall. Otherwise the param is copied
         // into a LiveRoomInfo.
-        if(actParam!=null&&!actParam.isEmpty()){
-             Type roomItemType=(new TypeToken<RoomItemInfoJson>() {}).getType ();
-             RoomItemInfoJson roomItemInfoJson=new Gson ().fromJson(
-                                        actParam,roomItemType);
-            LiveRoomInfo liveCurRoom = new LiveRoomInfo ();
-            liveCurRoom.roomName = roomItemInfoJson.getRoomName ();
-            liveCurRoom.roomID = roomItemInfoJson.getRoomID ();
-            // The list is cleared first so the room holds exactly two streams, in the order S1
-            // then S2.
-            liveCurRoom.streamList.clear ();
-            liveCurRoom.streamList.add (roomItemInfoJson.getRoomCameraS1 ());
-            liveCurRoom.streamList.add (roomItemInfoJson.getRoomCameraS2 ());
-            liveCurRoom.OnceCost=roomItemInfoJson.getOnceCost ();
-            ActivityLiveRoom.actionStart (this,liveCurRoom,roomItemInfoJson,0);
-        }
+        if(actParam==null||actParam.isEmpty()){
+            showActivityOpenError ("live room param is empty",actParam);
+            return;
+        }
+        Type roomItemType=(new TypeToken<RoomItemInfoJson>() {}).getType ();
+        RoomItemInfoJson roomItemInfoJson=null;
+        try{
+            roomItemInfoJson=new Gson ().fromJson(actParam,roomItemType);
+        }catch (JsonSyntaxException e){
+            AppLog.e (TAG,"live room param is not valid json: "+e.getMessage ());
+        }
+        if(roomItemInfoJson==null){
+            showActivityOpenError ("live room param cannot be parsed",actParam);
+            return;
+        }
+        LiveRoomInfo liveCurRoom = new LiveRoomInfo ();
+        liveCurRoom.roomName = roomItemInfoJson.getRoomName ();
+        liveCurRoom.roomID = roomItemInfoJson.getRoomID ();
+        // The list is cleared first so the room holds exactly two streams, in the order S1
+        // then S2.
+        liveCurRoom.streamList.clear ();
+        liveCurRoom.streamList.add (roomItemInfoJson.getRoomCameraS1 ());
+        liveCurRoom.streamList.add (roomItemInfoJson.getRoomCameraS2 ());
+        liveCurRoom.OnceCost=roomItemInfoJson.getOnceCost ();
+        ActivityLiveRoom.actionStart (this,liveCurRoom,roomItemInfoJson,0);
     }
 
     private void OpenBrower(String jumpUrl) {
-        // A null or empty URL is ignored. Otherwise ACTION_VIEW lets the system choose an app that
-        // can open the URI.
-        if(jumpUrl!=null&&!jumpUrl.isEmpty()) {
-            Uri uri = Uri.parse(jumpUrl);
+        // A null or empty URL is reported. Otherwise ACTION_VIEW lets the system choose an app
+        // that can open the URI, and a URI that no installed app handles is reported as well.
+        if(jumpUrl==null||jumpUrl.isEmpty()) {
+            showActivityOpenError ("browser url is empty",jumpUrl);
+            return;
+        }
+        Uri uri = Uri.parse(jumpUrl);
+        try{
             startActivity(new Intent(Intent.ACTION_VIEW, uri));
-        }
+        }catch (ActivityNotFoundException e){
+            showActivityOpenError ("no app can open url",jumpUrl);
+        }
+    }
+
+    /**
+     * Reports a banner activity that cannot be opened: the reason and the raw param go to the
+     * log so bad server data can be traced, and the user gets a short toast instead of a crash
+     * or a tap with no reaction.
+     */
+    private void showActivityOpenError(String reason,String actParam){
+        AppLog.e (TAG,"banner activity cannot be opened: "+reason+", param="+actParam);
+        Toast.makeText (this,"This activity cannot be opened right now",Toast.LENGTH_SHORT).show ();
     }
 }
